The home menu's tap detection is fragile. The position of a touch on the X01 image is applied unchanged to every other image, as if all images shared one origin and size. If an image is smaller or placed elsewhere, the point can fall outside its bitmap and the pixel read throws, crashing the home screen. A screen also opens as soon as the finger lands, not on a completed tap, and hidden images still count as hits. A tap should open the topmost visible, opaque image under the finger, wherever each image is laid out.

Today the only listener sits on the X01 image. On each event that reaches it, the raw `event.getX()` and `event.getY()`, cut to ints, go straight into `findTouchedImageId`. That method walks the root layout's children from last to first. For each `ImageView` it calls `isPixelTransparent`, which snapshots the drawing cache into a copied bitmap and reads `getPixel(x, y)`. The coordinates belong to the X01 view, yet they are used as they are on every image. The comment above `setupTouchListener(imageView)` admits this: the test assumes the images share that coordinate space.

That assumption is the root of the problem. If any image differs in size or position from the X01 image, two things can go wrong. The point may name a pixel that is not under the finger at all, so the wrong image or none is hit. Worse, it may lie outside that image's bitmap. `Bitmap.getPixel` throws `IllegalArgumentException` for such points, and nothing catches it inside a touch callback, so the activity dies. The doc comment on `isPixelTransparent` already says the point must lie inside the bitmap, but nothing enforces it.

A worked example shows the crash. Say the X01 image sits at screen (0, 200) and is 400 by 300. The cricket image sits at (0, 500), is 400 by 200, and is a later child, so it is tested first. A touch at X01-local (100, 250) makes the present code call `getPixel(100, 250)` on the cricket's 400-by-200 cache. A y of 250 is past its height, so the call throws. With the new lines, the touch becomes screen point (100, 450). For the cricket image that is local (100, -50), which is outside it, so it is simply not a hit. For X01 it is local (100, 250), inside its 400-by-300 bounds, and its alpha decides.

So the hit test should work in one shared frame, the screen. I take the listener view's `getLocationOnScreen` and add the local event position to it. For each candidate image I subtract that image's own `getLocationOnScreen`. That gives coordinates that really are inside the image being tested. `findTouchedImageId` therefore takes screen coordinates and does the conversion itself. The `int[2]` buffer is reused across the loop.

An alternative suggests itself: move the listener to the root layout so every touch arrives in the parent's frame. But the X01 image is the view the layout was built to receive touches through. The comment and the class header describe that arrangement, and changing which view owns the listener could change which touches reach it. Converting through screen coordinates works whichever view carries the listener, so I keep the listener where it is and fix the comment.

The pixel test itself changes to `isOpaqueAt`, with the sense flipped to match how it is used. It first rejects any point outside the view's width and height, which removes the crash at its source. It also treats a null drawing cache as transparent, since `getDrawingCache` can return null for a view with no size. It checks the point against the cache's own size as well, so `getPixel` is never asked for a point outside the bitmap. The pixel is read while the cache is still enabled, and the cache is released in a `finally`. That drops the full `Bitmap.createBitmap` copy the present code makes for every image on every touch. The copy was only needed because the pixel was read after the cache had been disabled.

Hidden images are another gap. The loop accepts any `ImageView` child, so one set to `INVISIBLE` still blocks the images under it and can be opened by a touch on empty-looking screen. The loop now also requires `getVisibility() == View.VISIBLE`. `GONE` views have no size and would fail the bounds check anyway, but the explicit test states the intent.

Next is when a screen opens. The present `onTouch` never looks at the action. It runs the lookup and possibly `startActivity` on whatever event arrives, including the first down, so the next screen opens as the finger lands. It also returns false. On a down event that usually means the view gets no further events in the gesture, so there is no way to notice the finger sliding off or the gesture being cancelled. I want ordinary tap behaviour. On `ACTION_DOWN` I record the hit image in a field, `pressedImageId`, and return true only if the gesture started on an image, so the release still arrives. On `ACTION_UP` I hit-test again and open a screen only if the release lands on the same image. `ACTION_CANCEL` clears the field. Moves return whether a press is active and do no bitmap work, which also avoids a hit test per move event. The comment that says the event is not consumed would become false, so it goes. The new comments explain why the return values matter.

The if/else chain that maps ids to screens moves unchanged into a private `openScreenForImage`. That keeps the gesture logic readable. I keep the `if`/`else if` form rather than a `switch`, because resource ids are not always compile-time constants and the present code avoids switching on them. The six public `open...` methods keep their names and bodies. A test calls `openPlayerCentre()` directly, and that still works exactly as it does now.

The "no image" value becomes `View.NO_ID`, which is -1, the same value the present code returns. Images without an id also report `NO_ID`, just as they report -1 today. So an opaque unnamed image still stops the search and leads to no action, as before. The caller's `>= 0` test stays meaningful, because generated resource ids are positive.

Now an example where the images overlap and share one frame, the case the present code handles. A finger goes down at (50, 60), where only the review image is opaque, and lifts at the same spot. Today the review screen opens on the down event. With the change, the down records the review id, the up finds it again, and the screen opens on release. If instead the finger lifts at a point where only the cricket image is opaque, today's code has already opened review on the down. The new code opens nothing, because the release image differs from the pressed one. A down on a point where every image is transparent returns false, and nothing happens, as today.

There are some edge cases to weigh. A second finger does not reset the press, since only the masked down, up and cancel actions are handled. A pointer-down is treated like a move. If the activity is paused mid-gesture, the framework sends a cancel and the field is cleared, so a stale press cannot leak into the next tap. The screen-coordinate conversion accounts for translation through `getLocationOnScreen`. Scaled views would still be approximate, but nothing in the present lines scales the images.

The header comment at the top of the class describes the touch handling and must now mention that the hit test is done in screen coordinates and that screens open on a completed tap. I also update the comment on the listener line in `onCreate`. Everything else in `onCreate` stays: the layout choice, the orientation call, the history deletion and the rating-dialog check.

A test should pin down three things. A touch point outside a smaller image's bounds yields no hit and no exception. Down and up on the same image open its screen exactly once. Down on one image and up on another opens nothing. A Robolectric-style test that lays out two images at different offsets and feeds `MotionEvent`s to the X01 view would cover these. The existing direct call to `openPlayerCentre()` keeps working as a check on the dispatch target.

@@ -1,7 +1,8 @@
 /*
  * Home menu drawn as overlapping images, using one of two layouts depending on whether the full
- * version is bought. One touch listener on the X01 image hit-tests every image child of the root
- * layout by pixel transparency, topmost first, and opens the screen for the image hit. onCreate
+ * version is bought. One touch listener on the X01 image hit-tests every visible image child of the
+ * root layout by pixel transparency in screen coordinates, topmost first, and opens the screen for
+ * the image when a tap starts and ends on it. onCreate
  * also clears the stored match history and shows the rating dialog when the intent's boolean
  * "2017" extra is true.
  */
@@ -23,6 +24,9 @@
 
 public class HomeActivity extends PritaNorActivity {
 
+    // Image that was under the finger when the current gesture started, or View.NO_ID.
+    private int pressedImageId = View.NO_ID;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -40,8 +44,8 @@
 
         ImageView imageView = findViewById(R.id.sdhome_x01);
 
-        // Only this view gets a listener. Its touch coordinates are used to test every image, so
-        // the hit test assumes the images share that coordinate space.
+        // Only this view gets a listener. Its touch points are turned into screen coordinates and
+        // then into each image's own coordinates, so the images may differ in size and position.
         setupTouchListener(imageView);
 
         AppUtils.setScreenOrientation(this, false);
@@ -58,31 +62,44 @@
     }
 
     /**
-     * Snapshots the view's drawing cache and reads the alpha at (x, y); alpha 0 means transparent.
-     * The point must lie inside the bitmap, because Bitmap.getPixel rejects points outside it.
+     * Reads the alpha of the view's drawing cache at (x, y), given in the view's own coordinates;
+     * alpha 0 means transparent. A point outside the view, or a view with no drawing cache, counts
+     * as transparent, so Bitmap.getPixel is only asked for points inside the bitmap.
      */
-    private boolean isPixelTransparent(ImageView imageView, int x, int y) {
+    private boolean isOpaqueAt(ImageView imageView, int x, int y) {
+        if (x < 0 || y < 0 || x >= imageView.getWidth() || y >= imageView.getHeight()) {
+            return false;
+        }
         imageView.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(imageView.getDrawingCache());
-        imageView.setDrawingCacheEnabled(false);
-        return (Color.alpha(bmp.getPixel(x, y)) == 0);
-    }
-
-    // Finds the topmost image whose pixel at the given point is not transparent
-    private int findTouchedImageId(int x, int y) {
+        try {
+            Bitmap cache = imageView.getDrawingCache();
+            if (cache == null || x >= cache.getWidth() || y >= cache.getHeight()) {
+                return false;
+            }
+            // The pixel is read before the cache is released, so no copy of the bitmap is needed.
+            return Color.alpha(cache.getPixel(x, y)) != 0;
+        } finally {
+            imageView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    // Finds the topmost visible image whose pixel at the given screen point is not transparent
+    private int findTouchedImageId(int screenX, int screenY) {
         ViewGroup rootLayout = findViewById(R.id.relative_layout);
+        int[] location = new int[2];
         // Goes from the last child down because later children are drawn on top, so the visible
         // image wins where images overlap.
         for (int index = rootLayout.getChildCount() - 1; index >= 0; index--) {
             View currentView = rootLayout.getChildAt(index);
-            if (currentView instanceof ImageView) {
-                if (!isPixelTransparent((ImageView) currentView, x, y)) {
+            if (currentView instanceof ImageView && currentView.getVisibility() == View.VISIBLE) {
+                currentView.getLocationOnScreen(location);
+                if (isOpaqueAt((ImageView) currentView, screenX - location[0], screenY - location[1])) {
                     return currentView.getId();
                 }
             }
         }
-        // -1 means no image has an opaque pixel at the point.
-        return -1;
+        // View.NO_ID (-1) means no image has an opaque pixel at the point.
+        return View.NO_ID;
     }
 
     private void setupTouchListener(View v) {
@@ -90,26 +107,55 @@
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touch coordinates are cut to whole pixels for the bitmap lookup.
-                int touchedImageId = findTouchedImageId((int)event.getX(), (int)event.getY());
-                if (touchedImageId >=0) {
-                    if (touchedImageId ==  R.id.sdhome_x01)
-                        openX01Options();
-                    else if (touchedImageId ==  R.id.sdhome_cricket)
-                        openCricketOptions();
-                    else if (touchedImageId ==  R.id.sdhome_howto)
-                        openHowTo();
-                    else if (touchedImageId ==  R.id.sdhome_unlock)
-                        openUnlockFullVersion();
-                    else if (touchedImageId ==  R.id.sdhome_review)
-                        openReviewAndSupport();
-                    else if (touchedImageId ==  R.id.sdhome_player)
-                        openPlayerCentre();
+                // Touch coordinates are moved to the screen and cut to whole pixels for the lookup.
+                int[] origin = new int[2];
+                v.getLocationOnScreen(origin);
+                int screenX = origin[0] + (int) event.getX();
+                int screenY = origin[1] + (int) event.getY();
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        pressedImageId = findTouchedImageId(screenX, screenY);
+                        // The gesture is kept only if it started on an image, so that the
+                        // release can be matched against it.
+                        return pressedImageId >= 0;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        int releasedImageId = findTouchedImageId(screenX, screenY);
+                        int startedImageId = pressedImageId;
+                        pressedImageId = View.NO_ID;
+                        // A tap counts only when the finger is lifted over the image it went down on.
+                        if (startedImageId >= 0 && releasedImageId == startedImageId) {
+                            openScreenForImage(releasedImageId);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        pressedImageId = View.NO_ID;
+                        return true;
+                    }
+                    default:
+                        // Moves are followed without any hit test while a press is active.
+                        return pressedImageId >= 0;
                 }
-                // Returns false, so the event is not consumed.
-                return false;
             }
         });
+    }
+
+    // Opens the screen that belongs to the given image id; other ids are ignored.
+    private void openScreenForImage(int imageId) {
+        if (imageId ==  R.id.sdhome_x01)
+            openX01Options();
+        else if (imageId ==  R.id.sdhome_cricket)
+            openCricketOptions();
+        else if (imageId ==  R.id.sdhome_howto)
+            openHowTo();
+        else if (imageId ==  R.id.sdhome_unlock)
+            openUnlockFullVersion();
+        else if (imageId ==  R.id.sdhome_review)
+            openReviewAndSupport();
+        else if (imageId ==  R.id.sdhome_player)
+            openPlayerCentre();
     }
 
     /**
